When `RegistrationListParser` builds a registration, the rule that a field must be present and must be a String is spelled out separately for every argument of all three registration kinds. That is twenty copies of one cast, so the key names are hard to scan, and a new field or kind means copying the cast again. State the rule in one place, so that each branch shows only which fields it passes and in what order. This is a pure cleanup: valid lists must yield the same registrations, and bad ones must fail with the same exception.

The `when` on `it["type"] as Int` has three branches besides `else`, and each one builds its registration directly from the argument map. Every constructor argument is written as a map lookup followed by `as String`. Types 1 and 2 each do this eight times and type 3 does it four times, so the same expression shape appears twenty times with only the key changing.

The cast carries a real rule. The map's values are nullable and untyped, so `as String` is what rejects both a missing key and a value of another type. Today a comment above the type 1 branch explains this, although it holds equally for the other two branches. A reader has to check each line to be sure that none of them uses a different cast, and a later maintainer could write `as String?` or `toString()` in one branch without it standing out.

I want a small private extension on `Map<String, Any?>`, called `string`, that takes the key, looks it up and casts the result to `String`. Each branch then reads as a list of `it.string("email")`, `it.string("firstName")` and so on, which is essentially the key list in constructor order. The explanation about missing keys moves from the type 1 branch to the extension, where it is true for every caller, and the branch comment keeps only the fact that type 1 needs all eight keys.

The code also suggests a bolder approach. Types 1 and 2 read the same eight keys in the same order, so one function could read them and receive the constructor as a function reference. That would remove the second key list too, but it needs a function type with eight `String` parameters, which is harder to read than the lists it replaces. It also depends on how the two constructors are declared, for example on extra parameters with defaults, and that would have to be checked first. Keeping ordinary constructor calls avoids both problems, and the remaining repetition is plain data, not logic.

Take a type 3 entry whose `email`, `firstName` and `lastName` are strings and whose `phone` is the Int 5550100. At present the first three casts succeed and `it["phone"] as String` throws a `ClassCastException`. The catch block turns that into `MainViewModelBadSubmitRegistrationArgumentsException`. With the extension, the same three reads succeed, `it.string("phone")` throws the same `ClassCastException` from inside `string`, and the same catch block handles it, because the call still runs within the `try`.

A type 1 entry without `zipcode` behaves alike in both forms. The lookup gives null, the cast to the non-null `String` throws, and the emitter receives the one registration exception. If `zipcode` is the string "30301" and the other seven fields are strings as well, the constructor gets exactly the values it gets now, in the same positions. An empty string also passes the cast before and after, so I am not introducing any new validation.

The `type` lookup stays as it is. It is a single cast to `Int`, so there is nothing to share, and an unknown number still reaches the `else` branch and its `RuntimeException`. The extension is private to the class, so it adds nothing that other code can call. `RegistrationsChannelFlowableBuilder` passes a `RegistrationListParser` built from a pair to `Single.create`, and that line needs no adjustment because neither the class's constructor nor `subscribe` changes its signature.

A test should pin down the behaviour that this cleanup must preserve. One valid entry of each type should produce the matching registration class with every field in its own property, using distinct values so that a swapped `city` and `state` would be caught. For each type, removing one key and replacing one value with an Int should both end in `MainViewModelBadSubmitRegistrationArgumentsException`. A type 3 entry with no address fields should still succeed, since that branch asks only for `email`, `firstName`, `lastName` and `phone`.

@@ -23,37 +23,36 @@
                 // A missing or non-Int "type" throws here, and because mapping is all-or-nothing,
                 // one bad entry fails the entire list.
                 when (it["type"] as Int) {
-                    // Type 1 needs all eight keys; a missing key reads as null, and its String
-                    // cast throws.
+                    // Type 1 needs all eight keys.
                     1 -> DoNotCallRegisrtyRegistration(
-                        it["email"] as String,
-                        it["firstName"] as String,
-                        it["lastName"] as String,
-                        it["address"] as String,
-                        it["city"] as String,
-                        it["state"] as String,
-                        it["zipcode"] as String,
-                        it["phone"] as String
+                        it.string("email"),
+                        it.string("firstName"),
+                        it.string("lastName"),
+                        it.string("address"),
+                        it.string("city"),
+                        it.string("state"),
+                        it.string("zipcode"),
+                        it.string("phone")
                     )
                     // Type 2 reads the same eight keys in the same order as type 1 but builds a
                     // ComplaintsAndPayoutsRegistration.
                     2 -> ComplaintsAndPayoutsRegistration(
-                        it["email"] as String,
-                        it["firstName"] as String,
-                        it["lastName"] as String,
-                        it["address"] as String,
-                        it["city"] as String,
-                        it["state"] as String,
-                        it["zipcode"] as String,
-                        it["phone"] as String
+                        it.string("email"),
+                        it.string("firstName"),
+                        it.string("lastName"),
+                        it.string("address"),
+                        it.string("city"),
+                        it.string("state"),
+                        it.string("zipcode"),
+                        it.string("phone")
                     )
                     // Type 3 reads only email, first and last name, and phone; any address fields
                     // in the map are ignored.
                     3 -> UserRedeemPointsRegistration(
-                        it["email"] as String,
-                        it["firstName"] as String,
-                        it["lastName"] as String,
-                        it["phone"] as String
+                        it.string("email"),
+                        it.string("firstName"),
+                        it.string("lastName"),
+                        it.string("phone")
                     )
                     else -> throw RuntimeException()
                 }
@@ -64,4 +63,8 @@
             emitter.onError(MainViewModelBadSubmitRegistrationArgumentsException)
         }
     }
+
+    // Reads a required field. A missing key reads as null, so the cast throws for it just as it
+    // does for a value that is not a String.
+    private fun Map<String, Any?>.string(key: String): String = this[key] as String
 }
